The matter selection popup can only get its items through the two-argument constructor. A popup built with the context-only constructor has a null list, and nothing can give it items later, so it always opens empty. Passing a null list does the same. The list also cannot be replaced once the popup has been created, for example after the issue data has been reloaded.

Every construction path should yield a popup whose items can be supplied or replaced at any time, before or after it is shown. A missing list should give a clean empty list, never a null handed to the adapter. Callers that pass a list up front should see no difference.

Today the dialog keeps `matterBeans` as a plain field with no initial value. The two-argument constructor assigns it straight from the caller's argument. The context-only constructor never touches it, so it stays null. In `onCreate` the list is passed directly into `new MatterSelectAdapter(matterBeans)`, and the `RecyclerView` is only a local variable. So the adapter sees whatever reference the field held when the popup was first created, and nothing outside `onCreate` can reach the list view to show anything else. The field's own comment admits this: it says the list is "left null when the context-only constructor is used".

That makes the context-only constructor a dead end. The popup it builds has no items and no way to receive any. Passing a null list hands null to the adapter. That probably gives an empty list at best, and depending on how `MatterSelectAdapter` treats its data it may fail once the list is laid out. Even with a proper list, a caller who reloads the data after building the popup cannot refresh it. The only option is to throw the popup away and build a new one.

I want three things. The field should never be null. There should be a public way to supply the items, which is the one name callers need, `setMatterBeans`. That setter should work both before the popup is shown and after `onCreate` has run. Before creation it is enough to change the field, because `onCreate` reads it. After creation the list view has to be told about the new items.

For that second case the code suggests two approaches. One is to keep the adapter and mutate its list in place, then call `notifyDataSetChanged`. That only works if the adapter holds the very list we mutate. The two-argument constructor keeps the caller's reference, so clearing and refilling it would change the caller's own collection behind their back. In `AddFeedBackPresenter` that collection is `matterDatas`, which belongs to the presenter. I do not want the dialog writing into it. The other approach uses only things the file already does: build a new `MatterSelectAdapter` over the new list and set it on the `RecyclerView`. That needs the list view kept in a field instead of a local. The adapter construction moves into a small private helper that both `onCreate` and the setter call. The layout manager is still set once in `onCreate`, and swapping the adapter leaves it in place.

The two-argument constructor keeps its current behaviour for a non-null argument: the field still holds the caller's exact reference. That matters because a caller that mutates its list before showing the popup sees those changes today, and still will. Only a null argument changes, and it becomes an empty list. The field itself starts as an empty `ArrayList`, so the context-only constructor needs no body change. The setter applies the same rule as the constructor: null becomes a fresh empty list, anything else is kept by reference.

Two examples. The presenter does `new MatterSelectDialog(mContext, matterDatas)` with two items. Today the field holds `matterDatas` and the adapter gets that list with two rows. With the fix the field holds the same reference, `mRv` is stored, and the helper builds the adapter over those two items. The result is identical. In the second example, a caller uses `new MatterSelectDialog(context)` and later calls `setMatterBeans` with three items before showing. Today that caller has no way to do this, and the adapter receives null. With the fix the field becomes the three-item list while `mRv` is still null, so the setter just stores it, and `onCreate` binds three rows. If the same call happens after the popup is on screen, `mRv` is non-null and the helper installs a fresh adapter over the three items.

There are some edge cases. `setMatterBeans(null)` on a shown popup rebinds to an empty list, so the rows disappear instead of a null reaching the adapter. A call after dismissal still finds `mRv` set, and rebinding a detached view is harmless. Rebinding resets the scroll position. For a short list of common problems that is acceptable, and arguably right when the content has changed. Any selection state kept inside the old adapter is dropped as well. That is also reasonable, since the confirm handler passes no item to `onSelect` anyway.

Other parts of the file need to change too. The field comment becomes false and has to say the list is never null and can be replaced. The new `mRv` field needs a note that it is null until `onCreate`. The setter and the helper each get a short comment in the file's Javadoc style. The confirm and cancel wiring, the title text, the layout id and the listener handling stay as they are. `setOnPoleSelectListener` and both constructors keep their signatures, so the presenter's code compiles unchanged.

A test should pin down four things. A popup built with the context-only constructor and shown without data creates an adapter with zero items instead of receiving null. Calling `setMatterBeans` before showing gives the adapter exactly those items. Calling it after showing leaves the `RecyclerView` with an adapter whose item count matches the new list. Finally, a list passed to the two-argument constructor is never cleared or modified by any of this.

@@ -24,10 +24,16 @@
 
 public class MatterSelectDialog extends CenterPopupView {
     /**
-     * Handed straight to the adapter in onCreate, and left null when the context-only constructor
-     * is used.
+     * Handed to the adapter whenever the list is bound. Never null: the context-only constructor
+     * starts with an empty list, and setMatterBeans can replace it at any time.
      */
-    ArrayList<MatterBean> matterBeans;
+    ArrayList<MatterBean> matterBeans = new ArrayList<>();
+
+    /**
+     * The list view, kept so that setMatterBeans can rebind it after the popup has been created.
+     * Null until onCreate runs.
+     */
+    RecyclerView mRv;
 
     /**
      * Optional, and read only inside the confirm click handler, so it may be set any time before
@@ -39,9 +45,20 @@
         this.onPoleSelectListener = onPoleSelectListener;
     }
 
+    /**
+     * Replaces the items shown by the popup. Works before or after the popup is shown; a null
+     * list shows no items.
+     */
+    public void setMatterBeans(ArrayList<MatterBean> matterBeans){
+        this.matterBeans = matterBeans != null ? matterBeans : new ArrayList<MatterBean>();
+        if(mRv != null){
+            bindMatters();
+        }
+    }
+
     public MatterSelectDialog(@NonNull Context context,ArrayList<MatterBean> matterBeans) {
         super(context);
-        this.matterBeans =matterBeans;
+        this.matterBeans = matterBeans != null ? matterBeans : new ArrayList<MatterBean>();
     }
     public MatterSelectDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +78,9 @@
         mTxtTitle.setText("选择常见问题");
 
 
-        RecyclerView mRv = findViewById(R.id.mRv);
+        mRv = findViewById(R.id.mRv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        MatterSelectAdapter matterSelectAdapter =new MatterSelectAdapter(matterBeans);
-        mRv.setAdapter(matterSelectAdapter);
+        bindMatters();
 
         findViewById(R.id.mBtnCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +102,15 @@
         });
     }
 
+    /**
+     * Gives the list view a fresh adapter over the current items, so a replaced list shows up
+     * even when the popup is already on screen.
+     */
+    private void bindMatters(){
+        MatterSelectAdapter matterSelectAdapter =new MatterSelectAdapter(matterBeans);
+        mRv.setAdapter(matterSelectAdapter);
+    }
+
     public interface OnPoleSelectListener {
         void onSelect();
     }
